The swap offer section of the product header always shows offers two at a time and only starts rotating above two offers. A screen with little vertical room cannot cut this to a single offer, and a taller one cannot show three at once.

Let whoever creates the header choose how many offers appear together. The number of pages, the blank filler rows and the point at which rotation starts should all follow that choice. Values below one should be rejected on creation. Code that makes no choice must keep today's two-row pages.

The swap offers in this header rotate through a `ViewFlipper`, and each flipper page is a vertical `LinearLayout` holding exactly two offer rows. That number is not stated once. It is spread through the page-building code: the page count divides by `2.0`, the two lookups use `2 * i` and `2 * i + 1`, there is one variable for the first row and another for the second, and rotation starts when `list.size > 2`. A screen that wants one row or three has no way to ask for it, and changing the number by hand means finding every one of these spots.

The need is therefore an option with a single source of truth. I add `offersPerPage` to the constructor of `ProductHeaderHolder`, with a default of 2, and derive everything else from it. `ProductProperFrag2` builds the holder with just the recycler and the click listener, so a trailing parameter with a default keeps that call compiling and keeps its two-row pages.

I considered a mutable property in the style of a callback that is assigned after construction. That suits a callback, which is only read when something happens. Here the value shapes views that are built during binding, so assigning it later would silently do nothing until the next bind, or would need a setter that rebuilds the pages. A constructor value cannot change midway, which is simpler to reason about. A parameter on the bind method would also work, but it would have to be threaded through to the private method that builds pages, and how many rows fit is a property of the header rather than of one set of offers.

Inside `bindSwapOffers`, the duplicated first-row and second-row code becomes an inner loop over `offersPerPage`. Each pass inflates `item_product_detail_swap_offer`, adds the row, and binds `list.getOrNull(offersPerPage * i + row)`. Row 0 is still added with its inflated layout params, as the first row is now. Every later row gets a `LinearLayout.LayoutParams` copy with the `10.getDp()` top margin, which is how the second row is treated at present. A third row is therefore spaced like the second, and a page with one row has no extra margin.

With five offers and the default, the present lines compute `ceil(5 / 2.0)`, which is 3 pages, and the last page pairs `list[4]` with null. The new lines compute the same 3 pages, and the last page asks for indexes 4 and 5, which again gives `list[4]` and null. With the same five offers and a value of 3, the present lines have no equivalent, while the new ones give `ceil(5 / 3.0)`, which is 2 pages: the first holds indexes 0 to 2, and the second holds 3 and 4 plus one empty row.

Rotation deserves the same care. Today the test is `list.size > 2`, which for pages of two is just another way of saying that there is more than one page. I compare the page count with 1 instead, so the condition cannot drift from the grouping. For two offers at the default, both versions give one page and stay still. For two offers with a value of 1, the new code gives two pages and rotates, where a leftover `> 2` would have left the second offer permanently out of sight.

The last page may be short by more than one row once the value exceeds 2. `bindOfferItem` already handles a null item by making its row `INVISIBLE`, so the row still takes up space and pages keep an equal height during rotation. I keep that behaviour for every missing row. The cost is that a single offer with a large value leaves several blank rows, but a single offer at the default already reserves one blank row, so I prefer consistency over a special case for a lone page. The comment there speaks only of a missing second offer, so it has to be reworded.

Values below one need an explicit refusal. With zero, the division yields infinity, `toInt()` turns that into `Int.MAX_VALUE`, and the outer loop would keep adding empty pages. With a negative value, the page count is not positive and the offers simply vanish. Neither failure points at its cause, so a `require` in `init` rejects such values when the holder is created.

One thing still has to be checked outside this code: whether `vf_swap` has a fixed height in the header layout. If it does, a third row would be clipped, and a screen asking for three rows would also need a layout change. The default is not affected, because it produces the same rows as before.

A test should pin down the default first: five offers give three pages with two rows each, the final row is invisible, and the flipper is running. It should then cover a value of 1 with two offers, a value of 3 with exactly three offers, which must stay on one still page, and a value of 3 with four offers, which must rotate over two pages. Finally, constructing the holder with 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * bind method looks up its child views by id and writes into them, so callers must call the binds
  * they need after construction. bindSku should run before bindSwap, because bindSwap only shows
  * offers while v_swap is still visible, and bindSku hides it for non-swap stock. Image taps are
- * forwarded through onImgPageClick.
+ * forwarded through onImgPageClick. Swap offers are paged with offersPerPage rows on each page,
+ * which is fixed at construction.
  */
 package com.zalletia.hobay.function.home.productdetail2.entity.property
 
@@ -57,11 +58,13 @@
 
 /**
  * Wraps a single inflated header view; the click listener passed in is attached to the address,
- * comment and parameter views.
+ * comment and parameter views. offersPerPage is the number of swap offers shown together on one
+ * flipper page and must be at least 1.
  */
 class ProductHeaderHolder(
     val parent: ViewGroup,
-    onClick: View.OnClickListener
+    onClick: View.OnClickListener,
+    private val offersPerPage: Int = 2
 ) {
 
     /**
@@ -84,6 +87,9 @@
     var onImgPageClick: ((Int, Array<String>) -> Unit)? = null
 
     init {
+        // Zero would make the page count in bindSwapOffers unbounded, and a negative value would
+        // hide every offer, so both are refused up front.
+        require(offersPerPage > 0) { "offersPerPage must be at least 1, was $offersPerPage" }
         arrayOf(
             contentView.findViewById<TextView>(R.id.tv_address),
             contentView.findViewById<LinearLayout>(R.id.ll_comment),
@@ -365,32 +371,31 @@
         flipper.stopFlipping() //没有数据 也移除动画效果
         value?.let { list ->
             if (list.isNotEmpty()) {
-                // Offers are grouped two per page; 5 offers give ceil(2.5) = 3 pages, and the
-                // third page pairs list[4] with null.
-                for (i in 0 until ceil(list.size / 2.0).toInt()) {
-                    val first = list.getOrNull(2 * i)
-                    val second = list.getOrNull(2 * i + 1)
+                // Offers are grouped offersPerPage to a page; with two per page, 5 offers give
+                // ceil(2.5) = 3 pages, and the third page pairs list[4] with null.
+                val pageCount = ceil(list.size / offersPerPage.toDouble()).toInt()
+                for (i in 0 until pageCount) {
                     val layoutPager = LinearLayout(flipper.context)
                     layoutPager.orientation = LinearLayout.VERTICAL
-                    val firstView =
-                        LayoutInflater.from(flipper.context)
-                            .inflate(R.layout.item_product_detail_swap_offer,
-                        flipper, false)
-                    layoutPager.addView(firstView)
-                    val secondView =
-                        LayoutInflater.from(flipper.context)
-                            .inflate(R.layout.item_product_detail_swap_offer, flipper, false)
-                    // Copies the inflated item's layout params so only the second row gets the
-                    // extra top margin.
-                    val param = LinearLayout.LayoutParams(secondView.getLayoutParams())
-                    param.topMargin = 10.getDp()
-                    layoutPager.addView(secondView, param)
-                    bindOfferItem(firstView, first)
-                    bindOfferItem(secondView, second)
+                    for (row in 0 until offersPerPage) {
+                        val rowView =
+                            LayoutInflater.from(flipper.context)
+                                .inflate(R.layout.item_product_detail_swap_offer, flipper, false)
+                        if (row == 0) {
+                            layoutPager.addView(rowView)
+                        } else {
+                            // Copies the inflated item's layout params so only the rows below the
+                            // first get the extra top margin.
+                            val param = LinearLayout.LayoutParams(rowView.layoutParams)
+                            param.topMargin = 10.getDp()
+                            layoutPager.addView(rowView, param)
+                        }
+                        bindOfferItem(rowView, list.getOrNull(offersPerPage * i + row))
+                    }
                     flipper.addView(layoutPager)
                 }
-                // Flipping starts only with more than two offers, that is, more than one page.
-                if (list.size > 2) {
+                // Flipping starts only with more than one page of offers.
+                if (pageCount > 1) {
                     flipper.startFlipping()
                 }
             }
@@ -398,8 +403,8 @@
     }
 
     private fun bindOfferItem(itemView: View, item: SwapOffer?) {
-        // A missing second offer makes its row INVISIBLE rather than GONE, so every page keeps two
-        // rows of height.
+        // A missing offer on the last page makes its row INVISIBLE rather than GONE, so every page
+        // keeps offersPerPage rows of height.
         if (item == null) {
             itemView.visibility = View.INVISIBLE
         }
